The export tests only ever choose a song shorter than the slideshow: the song helper always makes a 1-second tone, so they check that a short song repeats to fill the video. The opposite case is never covered. A song longer than the slideshow should be cut at the end of the video, not make the MP4 longer or leave an audio track that runs past the last frame. The song helper should take the song's length as an option, and a test should pin this down for a song longer than the default 4 s slideshow.

Today `chooseSong()` waits for the editor's player and uses ffmpeg to make a sine MP3 with `duration=1`. It clicks the music button, checks the song screen's request code, records the song in `PreferenceManager` with `durationMs = 1000` and delivers RESULT_OK. Every caller therefore gets a 1-second song. `exportFollowsSizeDurationFrameAndSong` uses it to show that a short song is looped and cut at 3 s. The other direction, a song that is already longer than the video, is never tested. That is the common case for a user who picks a whole track for a few photos.

I want the song's length to be an option of the helper rather than a second copy of it. The helper already does the awkward part: it waits for the player, drives the music button, checks request code 101 and hands the result back by hand. Copying all of that into a new test just to change two numbers would leave two places to keep in step. So `chooseSong(int seconds)` becomes the real helper. The ffmpeg sine source uses `duration=` plus the seconds, and the recorded `durationMs` is `seconds * 1000`. The existing no-argument `chooseSong()` becomes a one-line call with 1. The three tests that call it today keep exactly the 1-second song and the 1000 ms they get now. Whole seconds are enough. `seconds * 1000` is an int, so it assigns cleanly to `durationMs` whether that field is an int or a long, just as the literal 1000 does today.

The comment above the ffmpeg call says "1-second", and the doc above the helper does not give a length. I change the ffmpeg comment so it speaks of a song of the given length. The no-argument helper's doc now states the 1-second default, and the new overload gets its own short doc line.

The new test opens the editor at the default square size and 2 s per image. It chooses a 6-second song, makes the frames and exports. It follows `exportFollowsSizeDurationFrameAndSong`: choose the song, run the frame service with `makeFrames`, then export with null because no frames are pending. I do not use the pending-frames path of `export` here. After `chooseSong` it is not certain which frame request is next in the started-service queue, and `makeFrames` picks the right one by class anyway.

For the values: three photos give two transitions of 2 s each, so the video must be 4 s, as `doneEncodesVideoAndOpensShare` already asserts for the theme music. With a 1 s song the audio has to be repeated up to 4 s. With the 6 s song it has to be trimmed from 6 s down to 4 s. So both `duration(video, "v")` and `duration(video, "a")` must be 4.0 within 0.1. If the encoder took the song's own length, the audio would read about 6.0 and the test would fail. If the video were stretched to the song, the video duration would fail too.

I also assert that the selection recorded in `PreferenceManager` carries 6000 ms. That shows the new parameter reaches the stored audio info and not just the file. The encoder probably trusts that field, so a helper that wrote 6 s of sound but still claimed 1000 ms would test something other than what a user's choice produces.

Edge cases: zero or negative seconds make no sense for a song, and nothing passes them, so I add no guard; ffmpeg would fail the `run` assertion anyway. The file name stays `song.mp3`, so a test calling the helper twice would overwrite it. That already happens today and no test does it.

The new test needs ffmpeg and ffprobe like the other export tests, which the class header already states. Nothing else in the file changes. The existing tests keep their assertions and the default helper keeps its behaviour.

@@ -435,13 +435,18 @@
         assertEquals(90, frames().size());
     }
 
-    /** The song screen opened from the music button; the user saves a song (what it leaves behind). */
+    /** The song screen opened from the music button; the user saves a 1-second song (what it leaves behind). */
     File chooseSong() throws Exception {
+        return chooseSong(1);
+    }
+
+    /** The same, with a song of the given length in whole seconds. */
+    File chooseSong(int seconds) throws Exception {
         waitFor(() -> editor.mediaPlayer != null);
         File song = new File(storage, "song.mp3");
-        // Makes a real 1-second 660 Hz sine MP3 with ffmpeg, so later steps can play and encode
-        // it.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=1", song.getPath());
+        // Makes a real 660 Hz sine MP3 of the given length with ffmpeg, so later steps can play
+        // and encode it.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, song.getPath());
         editor.findViewById(R.id.dAddSong).performClick();
         idle();
         ShadowActivity.IntentForResult songScreen = shadowOf(editor).getNextStartedActivityForResult();
@@ -451,7 +456,7 @@
         // the editor reads it, and RESULT_OK is delivered for request code 101.
         SelectedAudioInfo audio = new SelectedAudioInfo();
         audio.path = song.getPath();
-        audio.durationMs = 1000;
+        audio.durationMs = seconds * 1000;
         PreferenceManager.instance.setSelectedAudio(audio);
         shadowOf(editor).receiveResult(songScreen.intent, Activity.RESULT_OK, new Intent());
         return song;
@@ -583,6 +588,19 @@
         assertColor(Color.GREEN, videoPixel(video, 0.5, 270, 480));
     }
 
+    // A song longer than the slideshow is cut at the video's end instead of lengthening it.
+    @Test
+    public void exportCutsLongerSongToVideoLength() throws Exception {
+        openEditor();
+        chooseSong(6);
+        assertEquals(6000, PreferenceManager.instance.selectedAudio.durationMs);
+        makeFrames();
+        String video = export(null);
+        // Two transitions of 2 s give 4 s of video; the 6 s song must stop there, not run on.
+        assertEquals(4.0, duration(video, "v"), 0.1);
+        assertEquals(4.0, duration(video, "a"), 0.1);
+    }
+
     // Job 8: while a render runs, the home screen hands over to the progress screen.
     @Test
     public void homeReopensProgressWhileRendering() {
